When a board page fails to load, for example because the device is offline, the view swaps the loader for the web view's own error page and never tries again. Selecting the page again or supplying a new SSO token does nothing, so the board stays broken for as long as that view lives. A failed load should leave the loader in place. The board should load again when its page is next selected, when a token is next set, or when the user returns to the app. A board that has loaded must still not reload.

The view allows itself one load. loadBoardUrl returns early when boardLoaded is true, and it sets boardLoaded to true before the URL is even built. The flag therefore records that a load was started, not that it succeeded. The comment on the property blurs the two, because it speaks of the board having loaded while also saying that the flag is set before loadUrl. Nothing in the load path ever puts the flag back to false.

The second half of the problem is in onPageFinished. It hides loaderView and shows webView without asking whether the page arrived. Android calls onPageFinished for a failed main page too, because the web view finishes rendering its built-in error page. The user therefore sees that error page where the board should be, and the view treats the attempt as complete.

Take a device that is offline, with a token "a" already set. pageSelected leads to loadBoardUrl, boardLoaded becomes true, the load fails, and onPageFinished reveals the error page. The network comes back and the user selects the page again. Today loadBoardUrl sees boardLoaded as true and returns, and setSsoToken("b") ends the same way. This lasts as long as the view does, and the pager adapters keep these views in maps keyed by tab, so a broken view is probably reused rather than rebuilt.

One boolean cannot express what I need, because a load in progress, a failed load and a shown board have to be told apart. I replace boardLoaded with a small private enum held in boardState: WAITING, LOADING, FAILED and SHOWN. loadBoardUrl returns for LOADING and SHOWN, and it goes on for WAITING and FAILED. A second boolean next to boardLoaded could also work, but it would permit combinations that mean nothing, and each reader would have to work out which ones can occur.

To detect the failure I override onReceivedError in the WebViewClient, using the older overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this case: on newer Android versions the default implementation of the request-based overload forwards to it only for the main frame, and older versions call it directly. A broken image inside the board therefore does not count as a failed board. The request-based overload would need an API level check or a separate path for older devices, and I do not know the minimum SDK here. A suppression annotation keeps the deprecation warnings quiet.

The error callback does not move the state to FAILED by itself. It only sets loadFailed inside the client, and onPageFinished then clears that flag, sets FAILED and returns before it touches the visibility of either view. The order matters, because the error callback arrives before the finish callback of the same load. If the state became FAILED at once, a retry could start between the two callbacks, and the late onPageFinished of the first load would be taken for the success of the second. A selection that falls into that short gap is ignored, but the next trigger works.

With the new lines, the offline example goes differently. The first attempt moves boardState from WAITING to LOADING, the error sets loadFailed, and onPageFinished leaves FAILED with the loader still up and the web view still invisible. If setSsoToken("b") arrives once the network is back, loadBoardUrl continues from FAILED, reads "b", sets LOADING and loads the board with that token. onPageFinished then finds loadFailed false, sets SHOWN and swaps the views. A further setSsoToken("c") stores the value but returns at SHOWN, so a board on screen does not reload, just as today.

Retrying only from pageSelected and setSsoToken would leave a gap. A user who stays on the failed page, switches the network on in the system settings and comes back may trigger neither call, and would look at the loader indefinitely. I therefore override onWindowVisibilityChanged and call loadBoardUrl when the window becomes visible and the state is FAILED. The FAILED check keeps this from starting a first load that nobody asked for. I avoid an automatic retry straight after the error, because an offline device would then loop.

Failures after the board is shown need a decision. If the user follows a link inside the board and that page fails, onReceivedError fires again, but boardState is SHOWN by then, so loadFailed stays false. The web view shows its error page in that case, as it does today. Covering the board with the loader at that point would be a different behaviour that nobody has asked for. An HTTP error status with a response body does not reach this callback either, so a page that the server sends with such a status is still shown.

The public surface keeps its shape: pageSelected and setSsoToken have the same signatures, and callers only notice that these calls can now start a load after a failure. The header comment, the property comment and the one in loadBoardUrl all describe the old single-load rule, and the pageSelected comment says nothing of a retry, so I reword them.

A test should drive the client callbacks directly. An error followed by a finish must leave the web view invisible and the loader visible, and a following pageSelected must load once more. A plain finish must show the board, after which a new token must cause no load. I would also check that a window becoming visible starts a load only after a failure, and that two selections during one load produce a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows a board page from webview.canny.io in a WebView, but only after two conditions are met:
  * the page has been selected and an SSO token has been set, in either order. Both pageSelected and
- * setSsoToken lead into loadBoardUrl, and the boardLoaded flag limits each view to one load.
- * cannyBoardToken must be assigned before that load runs. When the page asks for a file, the
- * request goes to pickImageClicked. The web view stays hidden until a page finishes loading.
+ * setSsoToken lead into loadBoardUrl, and boardState limits each view to one successful load: a
+ * load that fails may be tried again. cannyBoardToken must be assigned before the first load runs.
+ * When the page asks for a file, the request goes to pickImageClicked. The web view stays hidden
+ * until a page finishes loading without an error.
  */
 package com.brirelor.wakiex.presentation.ui.widget.settings
 
@@ -30,9 +31,10 @@
 
     private var ssoToken: String? = null
     /**
-     * Set before loadUrl, so once the board has loaded, any later token is ignored.
+     * Set to LOADING before loadUrl, so a token that arrives during a load or after the board is
+     * shown starts no new load. A failed load leaves FAILED, from which loadBoardUrl starts over.
      */
-    private var boardLoaded = false
+    private var boardState = BoardState.WAITING
 
     lateinit var cannyBoardToken: String
     private var canLoadBoard = false
@@ -44,7 +46,8 @@
     var pickImageClicked: ((uploadMessage: ValueCallback<Array<Uri>>) -> Boolean)? = null
 
     /**
-     * The board loads only once its page has been selected.
+     * The board loads only once its page has been selected. Selecting the page again retries a
+     * load that failed.
      */
     fun pageSelected() {
         canLoadBoard = true
@@ -59,15 +62,15 @@
     private fun loadBoardUrl() {
         if (!canLoadBoard) return
 
-        // A call after the first load returns here, so a new token does not reload the board; a
-        // call before any token arrives just waits.
-        val ssoToken = if (boardLoaded) {
-            return
-        } else {
-            ssoToken ?: return
+        // A call during a load or once the board is shown returns here, so a new token does not
+        // reload the board; a call before any token arrives just waits. After a failed load the
+        // call goes on with the latest token.
+        val ssoToken = when (boardState) {
+            BoardState.LOADING, BoardState.SHOWN -> return
+            BoardState.WAITING, BoardState.FAILED -> ssoToken ?: return
         }
 
-        boardLoaded = true
+        boardState = BoardState.LOADING
         // Reading the lateinit property throws if it was never assigned.
         val cannyBoardToken = cannyBoardToken
         val url = Uri.Builder()
@@ -94,7 +97,25 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            // This overload is called for the main page only, not for images or scripts in it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                // A link that fails once the board is shown is left to the web view.
+                if (boardState == BoardState.LOADING) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called for the error page of a failed load, which must stay hidden.
+                if (loadFailed) {
+                    loadFailed = false
+                    boardState = BoardState.FAILED
+                    return
+                }
+
+                boardState = BoardState.SHOWN
                 // The board is shown in place of the loader once its page is in.
                 loaderView.visibility = View.GONE
                 webView.visibility = View.VISIBLE
@@ -104,4 +125,19 @@
         // Stays hidden until onPageFinished swaps it in for the loader.
         webView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Returning to the app retries a load that failed, as the page may not be selected again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && boardState == BoardState.FAILED) loadBoardUrl()
+    }
+
+    private enum class BoardState {
+        WAITING,
+        LOADING,
+        FAILED,
+        SHOWN
+    }
 }
